In its recent-viewers mode, LiveRecentUsersConsumer publishes every user the response contains, however long the list is. A screen with room for only a few viewers has to trim the list itself each time it arrives. Whoever constructs the consumer should be able to state the most users it may publish. Longer lists then keep only their leading entries in the order received, and shorter ones go out whole. Zero gives an empty list, and a negative maximum is refused at construction. Existing two-argument construction must keep publishing everything, and order-status handling must not change.

In mode 0 the consumer ends by passing arrayList straight to model.recentUsers. The only adjustment just before that is the null case, where a fresh empty ArrayList is substituted. Nothing looks at the size, so the length of what subscribers receive is decided entirely by the response. The constructor takes only a view model and a mode, so the code that sets up the subscription has no way to say how many users it wants.

The limit belongs in the consumer because this is the single step between the response and the subject. Anything observing recentUsers gets the finished list from here, so trimming once at this point spares each observer from repeating it. Asking the server for fewer users would be the other obvious route, but that touches a request and possibly a protocol that I have no reason to disturb, and it would not help if the response came back longer than expected. Since this is a display preference, applying it to the received list is enough.

I want the limit to be a construction argument beside mode, held in a public final field like the other two. LessonLiveRoomActivity builds this consumer as LiveRecentUsersConsumer(viewModel, 0) and LiveRecentUsersConsumer(viewModel, 1), so the two-argument constructor has to survive with its present meaning. It will delegate to a three-argument one and pass a NO_LIMIT constant. Setting that constant to Integer.MAX_VALUE means no special branch is needed: a list's size can never exceed it, so the comparison is simply false and the same list object goes out as it does today.

Take a response with five users, A to E. Under the present lines all five reach recentUsers. With a maximum of 3, size 5 is greater than 3, so the published list is A, B, C. With a maximum of 8 the comparison fails and all five are published, and the same holds for a maximum of exactly 5, because the test is strictly greater than. I keep the front of the list and do not reorder it. The server probably sends the newest viewers first, which should be checked before a screen relies on this to show the latest arrivals.

Zero and negative values need a decision. Zero has a natural reading, publish nobody, and subList(0, 0) yields exactly that, so it needs no special handling. A negative number has no sensible meaning and would otherwise surface only when a response arrives, as an exception from subList inside accept, far from the mistake. Rejecting it in the constructor with an IllegalArgumentException puts the failure where the wrong value is written. It cannot affect current callers, since the delegating constructor always supplies NO_LIMIT.

The trimmed result has to be a new ArrayList and not the subList itself. subList returns a view backed by the response's own list, and it is not an ArrayList, which is the type being published now. Copying the leading entries keeps that type and leaves the response's list untouched. The trim also comes after the null substitution, so an empty body still leads to an empty list under any limit: its size is 0, which is never greater than a permitted maximum.

The limit has no bearing on the order-status modes. I would rather state that in the field's comment than reject the combination, because every mode other than 0 selects that handler and the value is simply never read there. The comment at the top of the file also describes what mode 0 publishes, and it would be incomplete once a limit can shorten the list, so it has to mention the leading entries.

A test should pin down the boundary with a list one longer than the limit, one equal to it and one shorter, checking both contents and order. It should also cover zero, a null body with a limit set, and a negative limit throwing at construction. For compatibility, the most useful check is that the two-argument form publishes the very same list instance the response holds, which shows that no copying or trimming happens unless it is asked for.

@@ -1,7 +1,8 @@
 /*
  * Handles two emissions for a LessonLiveViewModel, picked by the mode given at construction. Mode
  * 0 takes a recent-viewers response and publishes its user list to recentUsers, substituting an
- * empty list when the body or its list is null. Any other mode takes an OrderStatusBean and
+ * empty list when the body or its list is null and keeping only the leading entries when a
+ * maximum was given at construction. Any other mode takes an OrderStatusBean and
  * reports a type-1 live operation to submitLiveOperate, carrying the current teacher, the lesson
  * and the order's item code. The call's disposable is kept in the view model's
  * compositeDisposable.
@@ -21,6 +22,11 @@
 
 public final class LiveRecentUsersConsumer implements io.reactivex.rxjava3.functions.Consumer {
     /**
+     * Value of maxRecentUsers that publishes the recent-viewers list at its full length.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * 0 selects the recent-viewers handler, and every other value selects the order-status
      * handler.
      */
@@ -28,7 +34,30 @@
 
     public final LessonLiveViewModel viewModel;
 
+    /**
+     * The most users the recent-viewers handler publishes. The order-status handler does not
+     * read it.
+     */
+    public final int maxRecentUsers;
+
+    /**
+     * Publishes recent viewers without a limit.
+     */
     public LiveRecentUsersConsumer(LessonLiveViewModel viewModel, int mode) {
+        this(viewModel, mode, NO_LIMIT);
+    }
+
+    /**
+     * Publishes at most maxRecentUsers recent viewers, taken from the start of the list. Zero
+     * publishes an empty list.
+     *
+     * @throws IllegalArgumentException if maxRecentUsers is negative
+     */
+    public LiveRecentUsersConsumer(LessonLiveViewModel viewModel, int mode, int maxRecentUsers) {
+        if (maxRecentUsers < 0) {
+            throw new IllegalArgumentException("maxRecentUsers must not be negative: " + maxRecentUsers);
+        }
+        this.maxRecentUsers = maxRecentUsers;
         this.mode = mode;
         this.viewModel = viewModel;
     }
@@ -49,6 +78,11 @@
                 // empty list.
                 if (arrayList == null) {
                     arrayList = new ArrayList();
+                }
+                // The leading entries are copied, because subList is only a view of the response's
+                // own list.
+                if (arrayList.size() > this.maxRecentUsers) {
+                    arrayList = new ArrayList(arrayList.subList(0, this.maxRecentUsers));
                 }
                 model.recentUsers.onNext(arrayList);
                 return;
